Users in segment "B" can get stuck on the processing indicator when they move on to the home screen. Their way forward depends entirely on the ad load reporting back, so a slow load keeps them waiting with no upper bound. If the hosting activity is not a BaseActivity, no ad is requested and nothing else happens, so the indicator stays up and home never opens. An ad must not block navigation. These users should reach home within 8 seconds when no ad outcome has arrived, and an outcome arriving later must not interrupt them or open home again.

The action has two routes to HomeActivity. The direct route hides the progress and opens the activity straight away. The ad route, for segment "B", starts InterstitialAd.load and leaves both steps to InterstitialLoadCallback, which receives the dismiss task, the open-home reference and the activity. Nothing in the action itself takes over if that handover does not work out.

There are two ways it does not. First, baseActivity is set to null when the host is not a BaseActivity, and the whole ad block sits behind a check that it is non-null, with no alternative branch. The user has already been shown the processing indicator, and then the method simply returns. Second, once the load has started, nothing bounds how long its outcome may take. On a poor connection the indicator stays for as long as the ad library keeps trying.

Two concrete cases show the difference. Take a profile in segment "B" hosted by a plain FragmentActivity: today baseActivity is null, no load is made, the progress stays and HomeActivity is not opened; afterwards the progress is hidden and HomeActivity opens at once. Now take segment "B" in a BaseActivity with an ad that loads after 12 seconds: today the callback hears about it at 12 seconds and the user waits until then; afterwards home opens at 8 seconds and the outcome at 12 seconds is ignored. An ad that loads after 2 seconds still reaches InterstitialLoadCallback as it does now, and the pending timeout is cancelled.

Both gaps need the same remedy, which the direct route already has: hide the progress, then open HomeActivity if the fragment still has an activity. I move those steps into openHomeDirectly and call it from the direct route, from the case without a BaseActivity and from the timeout. That keeps one definition of going home without an ad, and the order of hiding before navigating stays the same.

For the time limit, I considered posting a delayed task next to the load and leaving the callback as it is. That is not enough: a late success would still reach InterstitialLoadCallback, which probably shows the ad or opens home a second time, on top of a screen the user is already using. The timeout and the ad outcome have to know about each other. So I put a small TimedAdLoad between the library and the existing callback. It is an InterstitialAdLoadCallback, so load accepts it, and it forwards success and failure only while the wait has not run out. InterstitialLoadCallback keeps its constructor arguments and needs no knowledge of the limit.

State belongs to a single load, not to the action. The same action object is handed to a language list dialog, so it can probably be invoked more than once in its life. Creating a TimedAdLoad for each load means an earlier timeout cannot swallow the outcome of a later attempt. The timer starts in its constructor, before load is called, so even an immediate outcome finds a timer to cancel. A plain boolean is sufficient because the timer runs on the main looper and the ads library delivers load callbacks on the main thread too.

The fragment may be gone by the time the limit is reached. In that case getActivity gives null and openHomeDirectly opens nothing, which is right for someone who has left. It does call hideProgress first, and whether that is safe on a detached fragment still has to be checked, though the dismiss task given to the ad callback probably has the same exposure. When a late ad is dropped, the wrapper does not touch the shared AdHelpers.interstitialAd field, which was reset before the load.

The cost is that an ad needing more than 8 seconds is no longer shown at this point. I think that is the right trade, since the ad is an extra step on the way to a screen the user asked for, and 8 seconds still leaves a normal load plenty of room. The value sits in one named constant so it can be tuned. The opening comment and the one above the load also need to describe the limit.

Tests should pin down the order of events with a controllable main looper. An outcome before the limit is forwarded once and home is not opened by the timer; this holds for failure as well as success. With no outcome, the progress is hidden and HomeActivity opens once at 8 seconds, and a later outcome of either kind is not forwarded. A segment "B" user in an activity that is not a BaseActivity goes home without any load being requested.

@@ -2,13 +2,18 @@
  * Moves from the home fragment to HomeActivity, placing an interstitial ad in between for some
  * users. It first shows a processing progress indicator. If the stored profile is in segment "B",
  * it loads an ad and passes InterstitialLoadCallback a task that hides the progress and a
- * reference that opens home. In every other case it hides the progress and opens HomeActivity
- * directly.
+ * reference that opens home. In every other case, and when the ad outcome takes longer than
+ * AD_WAIT_LIMIT_MS to arrive, it hides the progress and opens HomeActivity directly.
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeAdNavigationAction extends Lambda implements Function0 {
+    // Longest time a user waits for an ad outcome before home opens without one.
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
     public final HomeFragment fragment;
 
     public HomeAdNavigationAction(HomeFragment homeFragment) {
@@ -50,7 +58,10 @@
             } else {
                 baseActivity = null;
             }
-            if (baseActivity != null) {
+            if (baseActivity == null) {
+                // The ad needs a BaseActivity, so without one the user goes straight to home.
+                openHomeDirectly();
+            } else {
                 HomeFragment homeFragment = this.fragment;
                 OpenHomeRef openHome = new OpenHomeRef(homeFragment);
                 HideProgressDialogTask adDismissCallback = new HideProgressDialogTask(homeFragment);
@@ -58,19 +69,58 @@
                 // The shared AdHelpers.interstitialAd field is reset before the load starts.
                 // InterstitialAd.load returns at once, and its outcome reaches
                 // InterstitialLoadCallback, which holds the dismiss task, the open-home reference
-                // and the activity.
+                // and the activity, unless TimedAdLoad has stopped waiting by then.
                 app.ads.AdHelpers.interstitialAd = null;
-                InterstitialAd.load(baseActivity, "YOUR_HOME_INTERSTITIAL_AD_UNIT_ID", request, new InterstitialLoadCallback(adDismissCallback, openHome, baseActivity));
+                InterstitialLoadCallback adCallback = new InterstitialLoadCallback(adDismissCallback, openHome, baseActivity);
+                InterstitialAd.load(baseActivity, "YOUR_HOME_INTERSTITIAL_AD_UNIT_ID", request, new TimedAdLoad(adCallback));
             }
         } else {
-            // On this path the progress is hidden before navigating. On the ad path, that step is
-            // left to the callbacks handed to the load.
-            this.fragment.hideProgress();
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                lordera.ic38exam.utils.Extensions.openActivity(activity, HomeActivity.class);
-            }
+            openHomeDirectly();
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the progress before navigating. When an ad outcome arrives in time, that step is left
+    // to the callbacks handed to the load.
+    private void openHomeDirectly() {
+        this.fragment.hideProgress();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            lordera.ic38exam.utils.Extensions.openActivity(activity, HomeActivity.class);
+        }
+    }
+
+    // Forwards the outcome of one ad load, or opens home and drops the outcome if it is too late.
+    private final class TimedAdLoad extends InterstitialAdLoadCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InterstitialAdLoadCallback callback;
+        private boolean timedOut;
+
+        TimedAdLoad(InterstitialAdLoadCallback callback) {
+            this.callback = callback;
+            handler.postDelayed(this, AD_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (!timedOut) {
+                handler.removeCallbacks(this);
+                callback.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (!timedOut) {
+                handler.removeCallbacks(this);
+                callback.onAdFailedToLoad(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            openHomeDirectly();
+        }
+    }
 }
